The path that delivers Bluetooth name changes to listeners is harder to read than it needs to be. The listener collection is untyped, so delivery needs an unchecked cast, and the receiver nests its checks. Clean this up without changing which names reach listeners.

The `listeners` field is declared as a raw `Collection`. Because of that, `notifyName` has to cast it to `Collection<TextListener>` before it can loop over the listeners, and that cast is unchecked. The compiler cannot tell that only `TextListener` instances ever go in. In practice they do, since `addListener` is the only method that adds to it and it takes a `TextListener`, so the raw type only adds noise and a warning. The receiver's `onReceive` also wraps everything in one `if` on the action and puts an early `return` for the missing extra inside it. Following the normal path means reading two levels of nesting.

I want to type the field as `Collection<TextListener>`. The constructor's `Lists.newCopyOnWriteArrayList()` infers the element type from the field, so it stays as it is and the copy-on-write behaviour is kept. With that, `notifyName` can iterate `listeners` directly and the cast goes away. I could instead suppress the warning on the cast, but that hides the problem rather than removing it. In the receiver, I want to turn the action check into a guard that returns early. The name is then read at the top level and `notifyName` is called only when it is non-null. The existing comment about dropping a missing extra still holds, so I keep it next to that check.

Behaviour must not change. An intent with action `ACTION_LOCAL_NAME_CHANGED` and `EXTRA_LOCAL_NAME` set to "Pixel" delivers "Pixel" to every listener, both now and after the change. The same action without the extra delivers nothing in both versions. Any other action also delivers nothing, as before, because the guard uses the same `Objects.equals` comparison. Type-wise, `TextListener` already resolves unqualified through the implemented `TextSource` interface, as `removeListener` shows. `AppComponents` only calls the constructor, so it is unaffected.

A test should cover three intents against a registered listener: one with the name extra, one without it, and one with a different action. Only the first should produce a callback, with exactly the extra's value. The add/remove subscription logic is not touched here.

@@ -26,7 +26,7 @@
  */
 public final class BluetoothNameMonitor implements TextSource {
     private final Context contextWrapper;
-    private final Collection listeners;
+    private final Collection<TextListener> listeners;
     private BroadcastReceiver nameReceiver;
 
     @Override
@@ -59,7 +59,7 @@
     }
 
     private void notifyName(String name) {
-        for (TextListener listener : (Collection<TextListener>) listeners) {
+        for (TextListener listener : listeners) {
             listener.onTextChanged(name);
         }
     }
@@ -85,15 +85,13 @@
     private class NameChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
+            if (!Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
+                return;
+            }
 
-            if (Objects.equals(action, BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
-                final String deviceName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
-                // A broadcast without the name extra is dropped rather than passed on as null.
-                if (deviceName == null) {
-                    return;
-                }
-
+            final String deviceName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+            // A broadcast without the name extra is dropped rather than passed on as null.
+            if (deviceName != null) {
                 notifyName(deviceName);
             }
         }
